The add-to-calendar tests stop short of what they claim. The account-picker test says the insert succeeds only if the picked account is used, but it only checks the result code. It never looks at the server, and it never checks that the other account was offered. The failure test says the server refuses the insert, yet nothing confirms the calendar is left untouched. The wait helper can also give up on a screen that did finish, if the finish was posted during its final sleep. The tests should check what their comments promise.

The add-to-calendar flow runs its insert on a separate thread and closes the screen by posting a finish back to the main looper. `waitUntilFinished` handles this by looping up to 200 times. Each pass idles the looper with `Screens.idle()` and then sleeps 25 ms. The loop stops as soon as `screen.isFinishing()` is true, and after it `assertTrue(screen.isFinishing())` decides the outcome.

The order inside the loop has a gap at its edge. On every pass except the last, a finish posted during the sleep is run by the next pass's idle. On the last pass, with i at 199, the sleep is the final thing that happens: i becomes 200, the loop ends, and the assertion runs without another idle. A finish that arrived in those last 25 ms is still waiting in the queue, so the test fails on a screen that did finish within the bound. One more `Screens.idle()` after the loop closes that gap. When the loop already ended because the screen was finishing, the extra idle is probably harmless. It only drains whatever else is queued.

The bare assertion also fails with no text, which tells a reader nothing about which step stalled. I am giving it a message that says the screen did not finish within the bound. The check itself stays exactly as strict.

The picker test is the larger gap. It registers `first@example.com` and `second@example.com` and allows only `token-second`. It checks the title "Tour India" and that item 1 is the second account, clicks it, waits, and checks `RESULT_OK` and the saved preference. Its comment argues that the insert succeeds only if the picked account is used. Nothing in the test shows the insert happened, though. `RESULT_OK` is the screen's own report. A screen that set OK without reaching the server, or after storing nothing, would still pass.

The success test next to it already shows the stronger pattern. It counts `CalendarServer.events("primary")` first, expects one more afterwards, and parses the entry at index `before` with `JacksonFactory.getDefaultInstance().fromString(..., Event.class)`. I am applying the same steps to the picker test for event 2.

The expected values come from the details test for event 2. The summary is "Qawwali Evening", the location is "National Museum, Delhi", the description is "Qawwali Evening at National Museum, Delhi." and the raw start passed to the image screen is "2026-12-20T18:30:00+05:30". I compare the start in whole seconds, as the success test does. I leave out the end, because only the formatted end "09:00:00PM" appears and I would rather not infer a raw string.

The picker itself should also offer both accounts. Today only `getItems()[1]` is read, so a picker that listed just one account plus something else in slot 0 would pass. Checking that the list has length 2 and that item 0 is `first@example.com` pins that down. The current assertion on item 1 already assumes the order of registration, so expecting the first account at 0 adds no new assumption.

For the failure test, both halves end with `RESULT_FIRST_USER` and a message starting with "401", but they never check the server. I am counting the primary calendar before each half and asserting the count is unchanged after it. The second half calls `setUp()`, which calls `Screens.startServers()` again. That call probably does not clear stored events, given the comment about what earlier tests leave behind. To avoid depending on that, I count again after `setUp()` and after the refused account is registered. Either way, the comparison stays local to each insert attempt.

As an example, suppose the primary calendar holds 3 events when the picker test starts. Today the test passes whether the server ends with 3 or 4 events. With the new checks it needs 4, and the one at index 3 must parse with summary "Qawwali Evening". In the refused half, starting from, say, 4 events, the test today only checks the message. Now a stored fifth event would fail the test even though the screen reported 401.

Nothing the file exposes changes. The helper names, the `details` and `account` signatures and the `LOGO` and `SCOPE` constants stay as they are. Everything I use is already called in the file, so no import is needed. No existing assertion is dropped or loosened. Every addition except the extra idle after the loop can only make a test fail where it passed before, never the reverse.

@@ -101,8 +101,11 @@
 			Screens.idle();
 			Thread.sleep(25);
 		}
+		// The last pass ends with a sleep: a finish posted during it has not run yet, so the looper
+		// is idled once more before judging.
+		Screens.idle();
 		// Fails here if the bound ran out before the screen finished.
-		assertTrue(screen.isFinishing());
+		assertTrue("the screen did not finish within the bound", screen.isFinishing());
 	}
 
 	@Test
@@ -202,15 +205,29 @@
 		// Only the second account's token is allowed, so the insert succeeds only if the picked
 		// account is the one used.
 		CalendarServer.allowToken("token-second");
+		int before = CalendarServer.events("primary").size();
 		VedicEventDetails screen = details(2);
 		screen.findViewById(R.id.addtocalendar).performClick();
 		ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Tour India", picker.getTitle().toString());
+		// Both accounts are offered, in the order they were added.
+		assertEquals(2, picker.getItems().length);
+		assertEquals("first@example.com", picker.getItems()[0].toString());
 		assertEquals("second@example.com", picker.getItems()[1].toString());
 		// Picks the second item of the dialog's list.
 		picker.clickOnItem(1);
 		waitUntilFinished(screen);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		// RESULT_OK is only the screen's own report: the server must hold the event as well.
+		List<String> events = CalendarServer.events("primary");
+		assertEquals(before + 1, events.size());
+		Event event = JacksonFactory.getDefaultInstance().fromString(events.get(before), Event.class);
+		assertEquals("Qawwali Evening", event.getSummary());
+		assertEquals("National Museum, Delhi", event.getLocation());
+		assertEquals("Qawwali Evening at National Museum, Delhi.", event.getDescription());
+		// Dividing by 1000 compares whole seconds only.
+		assertEquals(DateTime.parseRfc3339("2026-12-20T18:30:00+05:30").getValue() / 1000,
+				event.getStart().getDateTime().getValue() / 1000);
 		// The choice is stored under selected_account_preference, so a later add can find a saved
 		// account.
 		assertEquals("second@example.com", PreferenceManager.getDefaultSharedPreferences(screen)
@@ -219,6 +236,7 @@
 
 	@Test
 	public void noAccountOrARefusedTokenEndsWithFirstUserAndTheServersMessage() throws Exception {
+		int before = CalendarServer.events("primary").size();
 		VedicEventDetails screen = details(1);
 		// With no account registered the screen still finishes, reporting a message that starts
 		// with the server's 401 status.
@@ -227,16 +245,23 @@
 		String message = shadowOf(screen).getResultIntent().getStringExtra(VedicEventDetails.staticMessageStore);
 		assertTrue(message, message.startsWith("401"));
 
+		// A failed insert leaves the calendar as it was.
+		assertEquals(before, CalendarServer.events("primary").size());
+
 		// Clearing the auth manager again keeps the first half's outcome from leaking into the
 		// second.
 		setUp();
 		// This token is never allowed, so the server refuses the insert.
 		account("visitor@example.com", "token-refused");
+		// Counted again after setUp, so the check does not rest on what restarting the servers keeps.
+		before = CalendarServer.events("primary").size();
 		screen = details(1);
 		addToCalendar(screen);
 		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(screen).getResultCode());
 		message = shadowOf(screen).getResultIntent().getStringExtra(VedicEventDetails.staticMessageStore);
 		assertTrue(message, message.startsWith("401"));
+		// The refused insert stores nothing.
+		assertEquals(before, CalendarServer.events("primary").size());
 	}
 
 	@Test
